Opening the infrared device setup screen builds all ten step fragments at once in onCreate, before anything but the device type list is shown. Most visits only walk one path through the flow, such as TV brand, socket binding, match and rename, or air conditioner matching, so several of those instances are never used. They are still constructed every time the screen opens. Startup should only pay for the first step. Every other step's fragment should come into being when the flow first reaches it and be reused after that. What each step shows and which arguments it receives must stay as they are today.

At present onCreate sets the content view, takes the support FragmentManager and then constructs ten fragments one after another. These are DeviceTypeFragment, OperatorFragment, AreaSelectFragment, IPTVBrandFragment, BrandFragment, MatchFragment, MatchFragment_air, BindSocketFragment, MatchLineupFragment and RenameFragment. Only then does it call switchFragment(0, null), which shows just the device type list. The comments explain why: switchFragment touches every fragment field without a null check, so all of them have to exist first. Launching the screen is the path every setup visit goes through, and it pays for ten Fragment objects plus whatever their field initialisers allocate. Nine of them are not needed yet and may never be needed.

The flow itself shows how little of this any single visit uses. The device type list goes to either step 1 for brands or step 6 for operators. Brands lead to step 2 for socket binding. Binding leads to step 3 or step 4 for matching. Matching leads to step 10 or step 5. A user who adds an air conditioner never reaches the operator, area, IPTV, plain match or lineup steps, and those five instances are built for nothing.

I want each field to start empty and be filled inside its own case in switchFragment, just before setArguments. Each fragment is already used in exactly one case, except OperatorFragment, which appears in both 6 and 8. That makes the switch the natural single place for creation. I considered ten private getter methods, but that scatters creation away from the step it belongs to and adds more code than an inline "if null, construct" in each case. I also considered looking up restored fragments by tag with findFragmentByTag and reusing them. That would change which instance is shown after the process is killed and restored, and this task is only about when instances are created, so I leave the existing IsAdd lookup as it is.

Case 8 needs care. It only sets arguments on operatorFragment and never shows it. Today that instance always exists, so a call to step 8 before step 6 still stores the bundle, and a later step 6 overwrites it. To keep that exact behaviour, case 8 also creates the operator fragment when it is missing. In practice step 8 comes from AreaSelectFragment, which is reached through the operator step's call to step 7, so the instance will almost always exist already. Case 2 keeps setting isFirstSend to true on every entry, now on an instance that is guaranteed to exist.

onKeyDown already checks deviceTypeFragment for null before it asks isAdded and isVisible. onCreate still calls switchFragment(0, null), which now creates that fragment, so nothing changes for key handling. onDestroy and the network receiver do not touch the fragments. The two comments that say every fragment is built up front become false and need rewriting. The one on the fields should say they are built on first use and then reused. The one on onCreate should say that only the device type fragment is created during startup. The switchFragment comment gains a sentence on first-use creation. Its remarks on numbers outside 0 to 10 and on step 0 stay true.

Here is an example. Someone opens the screen, picks a TV, chooses a brand, binds the socket, matches and renames. That calls steps 0, 1, 2, 3 and 5. Today ten fragments are constructed in onCreate and five of them are ever shown. With the change, only the DeviceTypeFragment exists once onCreate returns, and by the end of the flow exactly five instances exist. For an air conditioner the steps are 0, 1, 2, 4 and 5, which is again five instead of ten. Going back and forth between two steps still reuses one instance each, because the null check only fires the first time.

Callers keep the same entry point and pass the same bundles. Every switchFragment call from the step fragments, and the test's switchFragment(10, bundle), compiles unchanged. Each call gets the fragment it got before, now created on demand. The transaction handling in IsAdd is untouched, including which tags are set.

A test should check several things. After onCreate, the device type fragment is attached under its tag and no other step's tag is found. Two calls to switchFragment(10, bundle) show the same MatchLineupFragment instance with the last bundle as its arguments. switchFragment(2, bundle) on a fresh activity leaves a BindSocketFragment with isFirstSend set to true. Calling step 8 first and then step 6 shows the operator fragment with the step 6 bundle.

@@ -44,8 +44,9 @@
 
 public class DeviceActivity extends BaseActivity {
     /**
-     * Each fragment field is built once in onCreate and reused, so returning to a step shows the
-     * same instance with whatever arguments switchFragment last gave it.
+     * Each fragment field starts empty and is built the first time switchFragment reaches its
+     * step, then reused, so returning to a step shows the same instance with whatever arguments
+     * switchFragment last gave it. Steps a visit never reaches cost nothing at startup.
      */
     private AreaSelectFragment areaSelectFragment;
     private DeviceTypeFragment deviceTypeFragment;
@@ -63,9 +64,9 @@
 
 
     /**
-     * Every fragment must exist before switchFragment(0, null) runs, because switchFragment uses
-     * them without null checks; the receiver registered here is paired with the unregister in
-     * onDestroy.
+     * Only the device type fragment is needed at startup, and switchFragment(0, null) creates it;
+     * every other step's fragment is built when the flow first reaches it. The receiver
+     * registered here is paired with the unregister in onDestroy.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,16 +74,6 @@
         setContentView(R.layout.activity_null);
         fm = getSupportFragmentManager();
 
-        deviceTypeFragment = new DeviceTypeFragment();
-        operatorFragment = new OperatorFragment();
-        areaSelectFragment = new AreaSelectFragment();
-        iptvBrandFragment = new IPTVBrandFragment();
-        brandFragment = new BrandFragment();
-        matchFragment = new MatchFragment();
-        matchFragment_air = new MatchFragment_air();
-        bindSocketFragment = new BindSocketFragment();
-        matchLineupFragment = new MatchLineupFragment();
-        renameFragment = new RenameFragment();
         switchFragment(0, null);
 
         //注册网络改变广播 当网络改变 关闭socket 否则后台心跳一直在跑
@@ -107,7 +98,8 @@
     }
 
     /**
-     * Maps a step number to its fragment, stores the bundle as that fragment's arguments and
+     * Maps a step number to its fragment, creating that fragment the first time its step is
+     * reached and reusing it afterwards, stores the bundle as that fragment's arguments and
      * passes it to IsAdd, which commits the transaction. Numbers outside 0 to 10 match no case and
      * change nothing; step 0 leaves the device type fragment's arguments untouched.
      */
@@ -115,10 +107,16 @@
         FragmentTransaction ft = fm.beginTransaction();
         switch (pos) {
             case 1: //品牌列表
+                if (brandFragment == null) {
+                    brandFragment = new BrandFragment();
+                }
                 brandFragment.setArguments(bundle);
                 IsAdd(ft, brandFragment, "brandFragment", true);
                 break;
             case 2: //外接插座绑定
+                if (bindSocketFragment == null) {
+                    bindSocketFragment = new BindSocketFragment();
+                }
                 bindSocketFragment.setArguments(bundle);
                 // The flag is reset on every entry to the socket binding step, so that fragment
                 // treats each visit as a first send.
@@ -126,36 +124,63 @@
                 IsAdd(ft, bindSocketFragment, "bindSocketFragment", true);
                 break;
             case 3:
+                if (matchFragment == null) {
+                    matchFragment = new MatchFragment();
+                }
                 matchFragment.setArguments(bundle);
                 IsAdd(ft, matchFragment, "matchFragment", true);
                 break;
             case 4: //空调匹配
+                if (matchFragment_air == null) {
+                    matchFragment_air = new MatchFragment_air();
+                }
                 matchFragment_air.setArguments(bundle);
                 IsAdd(ft, matchFragment_air, "matchFragment_air", true);
                 break;
             case 6: //运营商分类
+                if (operatorFragment == null) {
+                    operatorFragment = new OperatorFragment();
+                }
                 operatorFragment.setArguments(bundle);
                 IsAdd(ft, operatorFragment, "operatorFragment", false);
                 break;
             case 8:
+                if (operatorFragment == null) {
+                    operatorFragment = new OperatorFragment();
+                }
                 operatorFragment.setArguments(bundle);
                 break;
             case 9: //IPTV品牌列表
+                if (iptvBrandFragment == null) {
+                    iptvBrandFragment = new IPTVBrandFragment();
+                }
                 iptvBrandFragment.setArguments(bundle);
                 IsAdd(ft, iptvBrandFragment, "iptvBrandFragment", false);
                 break;
             case 0: //首页设备类型
+                if (deviceTypeFragment == null) {
+                    deviceTypeFragment = new DeviceTypeFragment();
+                }
                 IsAdd(ft, deviceTypeFragment, "deviceTypeFragment", true);
                 break;
             case 7:
+                if (areaSelectFragment == null) {
+                    areaSelectFragment = new AreaSelectFragment();
+                }
                 areaSelectFragment.setArguments(bundle);
                 IsAdd(ft, areaSelectFragment, "areaSelectFragment", false);
                 break;
             case 10:
+                if (matchLineupFragment == null) {
+                    matchLineupFragment = new MatchLineupFragment();
+                }
                 matchLineupFragment.setArguments(bundle);
                 IsAdd(ft, matchLineupFragment, "matchLineupFragment", false);
                 break;
             case 5:
+                if (renameFragment == null) {
+                    renameFragment = new RenameFragment();
+                }
                 renameFragment.setArguments(bundle);
                 IsAdd(ft, renameFragment, "renameFragment", true);
 
